Setting up the monetization terms dialog does the text work for the accept-terms paragraph twice. The view takes in the whole paragraph, then takes it in again as soon as link handling is switched on. This happens on the main thread every time the dialog is prepared. The paragraph should be processed only once, while its wording, underline and tappable help link stay exactly as they are.

The setup code assigns the result of `ClickableSpanBuilder.build()` to `acceptTermsDetails.text` and then sets `movementMethod` to `LinkMovementMethod`. Each statement is fine alone, but together they cost an extra pass. The Kotlin property assignment calls the one-argument `setText`, which uses the default buffer type. With that type and no movement method yet, `TextView` stores spanned text as an immutable `SpannedString`. A movement method needs a `Spannable`, so `setMovementMethod` finds the wrong kind of text and calls `setText` again with the stored content. The characters and spans are therefore copied a second time, and the text-change handling inside the view also runs twice.

I want to pass the paragraph through the two-argument `setText` with `TextView.BufferType.SPANNABLE`. The view then holds a `Spannable` from the start, and `setMovementMethod` has nothing to convert. Swapping the two existing statements would be the smaller alternative, but it only helps partly: the movement method would then meet whatever text the view has from the layout, probably none, and would still trigger a `setText` for it. Stating the buffer type leaves exactly one call and keeps the present order. It also puts the requirement where the text is set, and a short comment can explain it.

Take a paragraph of 200 characters with one clickable span. Today the first `setText` copies the 200 characters and the span into a `SpannedString`, and `setMovementMethod` then copies both into a `SpannableString`. With the buffer type given, the first call produces the `SpannableString` directly and no second copy follows. If the builder ever returned text without any span, the same would hold: today a plain string is stored first and converted afterwards, whereas the new call converts it once.

The final state of the view should be the same in both versions. The one thing the second pass adds is that it initialises the movement method on the text, which for `LinkMovementMethod` clears any selection and its own marker span. Freshly built text has probably neither, so skipping that step loses nothing. The click listener, `UNDERLINE_TEXT` and the placeholder go to the builder unchanged, and `setPositiveButtonEnabled(false)` still follows the paragraph setup. The only other thing needed is an import for `TextView`. The saving is modest, since this is one paragraph per dialog, but it falls on the main thread just before the dialog appears.

A test should prepare the dialog and check that the text of `acceptTermsDetails` is a `Spannable` with exactly one `ClickableSpan`, that its movement method is a `LinkMovementMethod`, and that clicking the span still opens the help page. Those checks protect behaviour, and they pass today as well. To pin the saving itself, a small `TextView` subclass that counts calls to the two-argument `setText` could go through the same two steps. It should count one call after construction, where the present sequence gives two.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import anchor.view.dialogs.fragments.AlertDialogFragment
 import anchor.widget.utils.ClickableSpanBuilder
@@ -40,17 +41,22 @@
         binding.verifyAgeGroup.visibility = if (showAge) View.VISIBLE else View.GONE
 
         // set Accept Terms paragraph text
-        binding.acceptTermsDetails.text = ClickableSpanBuilder(
-            requireContext(),
-            R.string.monetization_terms_accept_terms_details,
-            AD_TERMS_LINK_PLACEHOLDER
-        ).apply {
-            // Tapping the placeholder span opens the help page.
-            clickListener = {
-                UrlLauncher.openUrl(requireContext(), AD_HELP_URL, true)
-            }
-            underlineText = UNDERLINE_TEXT
-        }.build()
+        // The text is stored as SPANNABLE right away. With the default buffer type, setting the
+        // movement method below would make the view copy and set the whole paragraph again.
+        binding.acceptTermsDetails.setText(
+            ClickableSpanBuilder(
+                requireContext(),
+                R.string.monetization_terms_accept_terms_details,
+                AD_TERMS_LINK_PLACEHOLDER
+            ).apply {
+                // Tapping the placeholder span opens the help page.
+                clickListener = {
+                    UrlLauncher.openUrl(requireContext(), AD_HELP_URL, true)
+                }
+                underlineText = UNDERLINE_TEXT
+            }.build(),
+            TextView.BufferType.SPANNABLE
+        )
         // Without LinkMovementMethod the clickable span would not receive taps.
         binding.acceptTermsDetails.movementMethod = LinkMovementMethod.getInstance()
 
